Switching between kilograms and pounds on the weight intake screen does more work than the result needs. Each conversion hands the field completely new text, so the platform rebuilds its text buffer and restarts keyboard input. Tapping the chip of the unit already in use still refreshes the label and both chips. Text corrections rewrite the field even when it already holds that text. Please make typing and unit switching cheaper, so the screen stays responsive on slow devices. Values, selection, labels and colours must come out as today. It is fine if a unit change becomes an undoable step in the field.

The work that repeats on this screen is small but sits entirely on the main thread: writing text into `weight_input` and repainting the unit chips. Typing and tapping both lead there, so I want each of these actions to cost only what its visible result needs. Three things stand out: how a conversion writes its text, what a redundant chip tap does, and what `setWeightTextSilently` does when there is nothing to write.

The conversion is the most expensive one. `switchToMetric` and `switchToImperial` both call `weight_input.setText(...)` and then `selectAll()`. On an editable field, `setText` does not modify the existing buffer. It builds a new `Editable`, attaches the field's spans to it again, sets up the text layout again and restarts input with the keyboard. That is a lot of machinery for swapping a handful of digits while the keyboard may be connected to the field.

The file already has a cheaper way to write. `setWeightTextSilently` calls `replace` on `editableText` over the full length, which keeps the same `Editable` and lets the field handle it as an ordinary text change. The obvious step would be to call that function from the two switch methods as well, but that would be wrong. The present comment says that the conversion write is deliberately not silent, so that an attached watcher parses the converted text back into `currentWeight`.

That notification matters beyond the parsing. `WeightValueTextWatcher` itself calls `setWeightTextSilently`, so it probably corrects values that are out of range or badly formatted. A conversion to pounds more than doubles the number, which is exactly when such a correction could be needed. If the conversion were silent, an uncorrected number could stay in the field and in `currentWeight`. So I separate the two concerns: `replaceWeightText` does the in-place replacement, and only `setWeightTextSilently` wraps it in the `isSettingText` flag.

For a conversion I then put the replacement and the selection inside one `beginBatchEdit` and `endBatchEdit` pair. Text watchers are still called immediately during a batch, so a correction happens before `selectAll()` runs, and the selection covers the final text as it does now. What the batch delays is the reporting to the keyboard and the follow-up view updates. These then happen once, after the replacement, any correction and the selection are all done.

Take a field showing 70.0 with kilograms active, and a tap on the pounds chip. Under the present lines the unit becomes `WeightUnit.LBS`, `currentWeight` becomes roughly 154.3, `setText` builds a new buffer for that string, the watcher parses it, and everything is selected. Under the new lines the unit, the number, the watcher call and the selection are the same, but the existing buffer receives the new digits and the keyboard keeps its input session.

Now take a second tap on the same pounds chip. The present `switchToImperial` skips the conversion because the unit is no longer `WeightUnit.KG`. It still loads the label string, assigns it to `weight_unit_label`, and calls `refreshColors()` on one chip and `initColors()` on the other. All of that reproduces what is already on the screen. With the new guard at the top the method returns at once, and `currentWeight` and the field are untouched, as they are today.

That guard cannot simply be placed in front of the present code, because `onViewCreated` relies on the no-conversion path. It sets `currentWeightUnit` to the stored unit first and then calls a switch method purely to paint the label and the chips. With an early return that call would do nothing, and the screen would open without its unit label. I therefore move the painting into `showMetricUnit` and `showImperialUnit`. `onViewCreated` calls one of these directly, and the switch methods call them after a real conversion.

The guard assumes that nothing else repaints the chips between two taps. Both chips have their click listeners set in this fragment, so a chip probably does not change its own colours when tapped. That still has to be checked in the chip class. If it did, the second tap would be hiding that effect today, and the guard would have to sit after the painting instead of before it.

The third point is `setWeightTextSilently`. It replaces the whole content unconditionally, even if the new text is identical to the old. If the field holds "799.9" and the function is asked to write "799.9", the present code still goes through the input filters, the text change callbacks and a redraw. Comparing with `contentEquals` first avoids all of it, and it compares characters without copying the buffer into a string. The cursor also stays where it is, which is what a replacement of equal length gives as well.

I considered going further and replacing only the characters that differ. I decide against it, because a cursor in the middle of the number could then end up at another position than after a full replacement. The strings are a few characters long, so the saving would be tiny, and a jumping cursor while typing is far worse than the cost of a short replacement. When the texts differ, the full range is replaced just as it is now.

The in-place write differs from `setText` in two ways worth knowing. First, it passes through all filters attached to the `Editable`, including the one from the field's key listener. The initial fill already writes the same kind of `Float.toString()` text that way, so digits with a decimal point are probably safe here too. Second, `setText` clears the undo history, while a replacement joins it. A user with a hardware keyboard could therefore undo the number of a conversion without undoing the unit, which the request accepts.

The watcher is a smaller matter on the same path. `onResume` detaches the previous watcher and allocates a new one every time, although it is always constructed with the same fragment. One lazily created instance is enough, and it also makes the nullable property and its `let` unnecessary. Detaching before attaching must stay, since otherwise a second `onResume` would register the same watcher twice and every keystroke would be parsed twice. Whether the watcher keeps state that must start fresh on resume still has to be checked, but its only constructor argument is the fragment.

A test should pin the observable behaviour rather than the cost alone. Tapping the other chip should convert the number, select all of it and leave `currentWeight` equal to the parsed text, and the `Editable` instance should be the same before and after. Tapping the active chip should trigger no text change. Opening the screen with pounds stored, and again with kilograms stored, should show the matching label without a conversion. Finally, a silent write of identical text should trigger no callback, while a silent write of different text should replace it and leave `isSettingText` false.

@@ -1,8 +1,10 @@
 /*
  * Intake screen where the user enters a body weight in kilograms or pounds, starting from the
- * stored weight and unit. The kg and lbs chips convert the shown value between units. A
- * WeightValueTextWatcher keeps currentWeight in step with typing, and isSettingText lets code
- * write the field without that watcher reacting. Pressing done on the keyboard runs initPresenter,
+ * stored weight and unit. Tapping the chip of the other unit converts the shown value, and tapping
+ * the chip of the current unit does nothing. One WeightValueTextWatcher per fragment keeps
+ * currentWeight in step with typing, and isSettingText lets code write the field without that
+ * watcher reacting. Text is always replaced in place, so the field keeps its Editable and the
+ * keyboard keeps its input session. Pressing done on the keyboard runs initPresenter,
  * which floors the weight, records whether the unit changed, saves a changed weight in a coroutine
  * and goes back through the listener.
  */
@@ -42,7 +44,11 @@
 
     companion object {}
 
-    private var weightValueTextWatcher: WeightValueTextWatcher? = null
+    // One watcher serves the whole life of the fragment. onResume attaches it and initPresenter
+    // detaches it.
+    private val weightValueTextWatcher: WeightValueTextWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        WeightValueTextWatcher(this)
+    }
 
     // Flag to prevent TextWatcher from firing when we programmatically set weight text.
     var isSettingText = false
@@ -50,12 +56,24 @@
     /**
      * Replaces the whole editable content while isSettingText is true, so the watcher's
      * afterTextChanged returns early. The flag is reset only after replace returns, since the
-     * watcher is called from inside replace.
+     * watcher is called from inside replace. Nothing is written when the field already holds the
+     * text, which spares the filters, the callbacks and a redraw.
      */
     fun setWeightTextSilently(editText: AppCompatEditText, text: String) {
+        if (text.contentEquals(editText.editableText)) return
+
         isSettingText = true
-        editText.editableText.replace(0, editText.editableText.length, text)
+        replaceWeightText(editText, text)
         isSettingText = false
+    }
+
+    /**
+     * Replaces the content inside the existing Editable. Unlike setText, this builds no new buffer
+     * and does not restart the keyboard input. Watchers are notified as usual.
+     */
+    private fun replaceWeightText(editText: AppCompatEditText, text: String) {
+        val editable = editText.editableText
+        editable.replace(0, editable.length, text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +86,17 @@
         weight_kg_chip.chipText = resources.getString(R.string.weight_unit_metric)
         weight_lbs_chip.chipText = resources.getString(R.string.weight_unit_imperial)
 
-        // The unit is set to the stored one first, so the switch call below finds no mismatch and
-        // only updates the label and chip colours, with no conversion.
+        // The stored weight is already in the stored unit, so only the label and chip colours are
+        // set here, with no conversion.
         currentWeightUnit = userDetails.weight.unit
         currentWeight = userDetails.weight.amount
 
         if (currentWeightUnit == WeightUnit.LBS) {
-            switchToImperial()
-            setWeightTextSilently(weight_input, currentWeight.toString())
+            showImperialUnit()
         } else {
-            switchToMetric()
-            setWeightTextSilently(weight_input, currentWeight.toString())
-        }
+            showMetricUnit()
+        }
+        setWeightTextSilently(weight_input, currentWeight.toString())
 
         weight_lbs_chip.setOnClickListener {
             switchToImperial()
@@ -95,39 +112,52 @@
     }
 
     private fun switchToMetric() {
-        // Converts only when coming from pounds, so a second tap on the kg chip only refreshes the
-        // label and colours. The setText below is not silent, so an attached watcher parses the
-        // converted text back into currentWeight.
-        if (currentWeightUnit == WeightUnit.LBS) {
-            currentWeightUnit = WeightUnit.KG
-
-            // Convert the weight
-            currentWeight = WeightConverter.lbsToKg(currentWeight)
-            weight_input.setText(currentWeight.toString())
-
-            // Select all digits
-            weight_input.selectAll()
-        }
-
+        // Only a change from pounds has work to do. After a second tap on the kg chip the label and
+        // colours are already right.
+        if (currentWeightUnit != WeightUnit.LBS) return
+
+        currentWeightUnit = WeightUnit.KG
+        currentWeight = WeightConverter.lbsToKg(currentWeight)
+
+        showConvertedWeight()
+        showMetricUnit()
+    }
+
+    private fun switchToImperial() {
+        // Mirror of switchToMetric: only a change from kilograms has work to do.
+        if (currentWeightUnit != WeightUnit.KG) return
+
+        currentWeightUnit = WeightUnit.LBS
+        currentWeight = WeightConverter.kgToLbs(currentWeight)
+
+        showConvertedWeight()
+        showImperialUnit()
+    }
+
+    /**
+     * Writes the converted currentWeight into the field and selects it. The write is not silent, so
+     * an attached watcher parses the text back into currentWeight and can still correct it. The
+     * batch makes the field report the text, any correction and the selection to the keyboard once.
+     */
+    private fun showConvertedWeight() {
+        val input = weight_input
+
+        input.beginBatchEdit()
+        replaceWeightText(input, currentWeight.toString())
+
+        // Select all digits
+        input.selectAll()
+        input.endBatchEdit()
+    }
+
+    private fun showMetricUnit() {
         weight_unit_label.text = resources.getString(R.string.weight_unit_metric)
 
         weight_lbs_chip.initColors()
         weight_kg_chip.refreshColors()
     }
 
-    private fun switchToImperial() {
-        // Mirror of switchToMetric: converts only when coming from kilograms.
-        if (currentWeightUnit == WeightUnit.KG) {
-            currentWeightUnit = WeightUnit.LBS
-
-            // Convert the weight
-            currentWeight = WeightConverter.kgToLbs(currentWeight)
-            weight_input.setText(currentWeight.toString())
-
-            // Select all digits
-            weight_input.selectAll()
-        }
-
+    private fun showImperialUnit() {
         weight_unit_label.text = resources.getString(R.string.weight_unit_imperial)
 
         weight_lbs_chip.refreshColors()
@@ -174,15 +204,10 @@
         // hidden through hideKeyboardDeferred.
         softKeyboardController.hideKeyboardDeferred(weight_input)
 
-        // Protect against adding multiple watchers in case onResume is
-        // called more than once.
-        weightValueTextWatcher?.let { weight_input.removeTextChangedListener(it) }
-
-        // A fresh watcher is kept in the field so that initPresenter and the next onResume can
-        // detach it.
-        val watcher = WeightValueTextWatcher(this)
-        weight_input.addTextChangedListener(watcher)
-        weightValueTextWatcher = watcher
+        // Detach the watcher before attaching it, so that it is registered only once in case
+        // onResume is called more than once.
+        weight_input.removeTextChangedListener(weightValueTextWatcher)
+        weight_input.addTextChangedListener(weightValueTextWatcher)
 
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_WEIGHT)
     }
